The lock screen's status row can show wrong information. The battery icon is chosen from the raw level reported by the system, and the bands assume that level runs from 0 to 100. A device that reports on a different scale gets the wrong icon. The date is formatted once when the screen is created and never again, so a lock screen left up past midnight, or through a clock or time zone change, keeps showing the old day.

Both should stay correct for as long as the screen is up. The battery icon should reflect the level as a percentage of the reported scale, and the date should follow the device's current day.

The status row has two independent pieces, and each has its own way of going stale or wrong.

The battery receiver reads `BatteryManager.EXTRA_LEVEL` with a default of 0 and compares that number directly against thresholds of 5, 11, 17 and so on up to 95. The comment beside it says plainly that the level is not divided by the battery scale and that the bands assume a range of 0 to 100. That assumption is the weakness. The broadcast also carries `EXTRA_SCALE`, and the level means nothing without it.

Take a concrete case. A broadcast with level 500 and scale 1000 reaches the final `>= 95` branch today and shows `battery_17`, a full icon, when the battery is at half. Under the new lines the percentage is 500 * 100 / 1000 = 50. That falls in the 47 to 52 band and gives position 8, which is `battery_9`, the same icon a scale-100 device shows at 50. A device that reports scale 100 and level 50 gets 50 * 100 / 100 = 50 in both versions, so nothing changes for the common case.

The other weakness is structural and makes the first one worse to fix. The icon choice is two copies of a 17-step if/else ladder, one with `charging_` drawables and one with `battery_` drawables, with identical thresholds. Any change to how the level is computed or banded has to be repeated in both copies and kept in step by hand. Since I am touching how the level is interpreted anyway, I turn the ladders into two ordered tables of drawable ids and a single function that maps a percentage to a table position. The bands stay exactly as they are. Below 5 gives position 0. From 5 upward, (percent − 5) / 6 + 1 gives the position: 5 to 10 gives 1, 11 gives 2, 89 to 94 gives 15, and 95 gives 16. At 100 the formula gives 95 / 6 + 1 = 16, which is still the last icon, and a `Math.min` against the table length keeps it there regardless. I checked the band edges against the old ladder: 47 and 52 both give 8 (`charging_9` / `battery_9`), 53 gives 9 (`_10`), and 94 gives 15 (`_16`). These are the same results as the `< 53`, `< 59` and `< 95` branches.

I considered keeping the ladders and just dividing the level by the scale first. That would fix the scale problem, but it would leave seventy lines of duplicated branches for the next person to keep in step. The tables also make the charging/non-charging split a one-line choice of which table to index. That is the only real difference between the two branches today.

The charging decision itself stays as it is. Only `BATTERY_STATUS_CHARGING` picks the charging icons, and full, discharging and unknown all use the battery icons. The task does not ask for plugged-and-full to look different, so I leave that alone and just move the comment next to the new boolean.

The scale needs guarding. If `EXTRA_SCALE` is missing I default it to 100, which is the range the bands were written for. A zero or negative scale would divide by zero or invert the result, so it is also treated as 100. The computed percentage is clamped to 0..100, so a level above the scale cannot index past the table, and a negative level cannot index before it. A missing level still defaults to 0 and still shows the lowest icon, as before. `mProgressStatus` now holds the percentage rather than the raw level, so its doc comment has to say that instead of "raw battery level".

On the date side, onCreate builds a `SimpleDateFormat("dd-MMM-yyyy")`, formats `Calendar.getInstance().getTime()` and sets the text once. The comment there even says "taken once at creation and not updated afterwards". A lock screen is exactly the kind of screen that sits up overnight, so that is a visible bug at midnight. Three things can move the date: the day rolling over (`Intent.ACTION_DATE_CHANGED`), the user or network setting the clock (`Intent.ACTION_TIME_CHANGED`), and a time zone change (`Intent.ACTION_TIMEZONE_CHANGED`). I move the formatting into one method that writes today's date into `myDate`, call it once in onCreate, and register a small receiver for those three actions that calls the same method.

I also call that method from onResume. The activity already does work there for the birds. If the screen was paused across midnight, the receiver would still have been registered, because registration lives in onCreate/onDestroy. But refreshing on resume covers any broadcast the system chose not to deliver to a backgrounded process, and it costs one format call. Refreshing in onResume is safe because onCreate always sets `myDate` before onResume can run. I keep the "Current time =>" print inside the shared method so the existing output is unchanged on creation. It now also appears on each refresh, which is harmless console output.

I build a fresh formatter on each call rather than caching one in a field. The pattern uses the default locale for the month abbreviation, so a locale change picked up on recreate or resume is reflected. A field-held `SimpleDateFormat` is also not something I want shared with a broadcast callback. The pattern string goes into a constant so the format stays identical to today's.

The lifecycle pairing matters here. The header comment and the comment above `finish()` both stress that onCreate and onDestroy must stay paired, and that onDestroy unregisters without checks because the early `finish()` does not return. The date receiver is registered in onCreate before that `finish()` check, next to where the date used to be set, so it is registered on every path, including the "kill" extra path. onDestroy therefore unregisters it unconditionally, right after the battery receiver. The comment by `finish()` talks about "both" registrations, the onDestroy comment talks about a single receiver, and the file header says onDestroy "unregisters both". All three go out of date once there is a third registration, so I rewrite them. The header also gains a sentence saying the battery icon follows the level relative to its scale and that the date is redrawn on day, clock and time zone changes and on resume.

Callers should not notice anything beyond the corrected icon and date. The lock screen receiver only builds an Intent for this class. The existing tests drive `onBackPressed`, `dispatchKeyEvent`, `onKeyDown` and a start-then-destroy cycle, and I do not touch the first three. The destroy path now unregisters one more receiver that onCreate always registered, so a start-and-destroy test still runs cleanly.

A test for this should pin down several things. A battery-changed intent with level 500 and scale 1000, not charging, should set the `battery_9` background. The same values with `BATTERY_STATUS_CHARGING` should give `charging_9`. A level of 100 with scale 100 should give the 17th icon. Scale 0 or a missing scale should behave as scale 100, and level 120 on scale 100 should clamp to the last icon rather than throw. For the date, sending `ACTION_DATE_CHANGED` after moving the clock should change the `myDate` text. Destroying the activity should leave no date receiver registered.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen lock activity above the keyguard, with two looping flying birds, a battery
- * icon and today's date. The activity closes when a touch reaches the left edge, which launches
- * the bird across the screen. onCreate builds every animator and registers a battery receiver and
- * a call-state listener, and onDestroy unregisters both, so those two methods must stay paired.
+ * icon and today's date. The battery icon follows the level as a share of the reported scale, and
+ * the date is redrawn when the day, clock or time zone changes and on every resume. The activity
+ * closes when a touch reaches the left edge, which launches the bird across the screen. onCreate
+ * builds every animator and registers a battery receiver, a date receiver and a call-state
+ * listener, and onDestroy unregisters all three, so those two methods must stay paired.
  * onPause stops the flying birds and onResume restarts them, repeating the delayed start of the
  * second bird. An off-hook call also finishes the activity.
  */
@@ -61,9 +63,37 @@
 	private TextView myDate;
 
 	/**
-	 * Latest raw battery level from the receiver, read only inside onReceive.
+	 * Latest battery level from the receiver as a percentage of its scale, from 0 to 100, read
+	 * only inside onReceive.
 	 */
 	private int mProgressStatus = 0;
+
+	/**
+	 * Icons shown while charging, from the lowest band to the highest.
+	 */
+	private static final int[] CHARGING_ICONS = { R.drawable.charging_1, R.drawable.charging_2,
+			R.drawable.charging_3, R.drawable.charging_4, R.drawable.charging_5,
+			R.drawable.charging_6, R.drawable.charging_7, R.drawable.charging_8,
+			R.drawable.charging_9, R.drawable.charging_10, R.drawable.charging_11,
+			R.drawable.charging_12, R.drawable.charging_13, R.drawable.charging_14,
+			R.drawable.charging_15, R.drawable.charging_16, R.drawable.charging_17 };
+
+	/**
+	 * Icons shown for every other status, in the same bands as the charging icons.
+	 */
+	private static final int[] BATTERY_ICONS = { R.drawable.battery_1, R.drawable.battery_2,
+			R.drawable.battery_3, R.drawable.battery_4, R.drawable.battery_5,
+			R.drawable.battery_6, R.drawable.battery_7, R.drawable.battery_8,
+			R.drawable.battery_9, R.drawable.battery_10, R.drawable.battery_11,
+			R.drawable.battery_12, R.drawable.battery_13, R.drawable.battery_14,
+			R.drawable.battery_15, R.drawable.battery_16, R.drawable.battery_17 };
+
+	// the first band ends below 5 percent, every later band is six levels wide
+	private static final int FIRST_BAND_END = 5;
+	private static final int BAND_WIDTH = 6;
+
+	// Day, abbreviated month name in the default locale, and four-digit year.
+	private static final String DATE_PATTERN = "dd-MMM-yyyy";
 	/**
 	 * Created with the activity so that onDestroy unregisters the same instance that onCreate
 	 * registered.
@@ -187,20 +217,22 @@
 				Intent.ACTION_BATTERY_CHANGED));
 
 		myDate = findViewById(R.id.myDate);
-		Calendar c = Calendar.getInstance();
-		System.out.println("Current time => " + c.getTime());
-		// Day, abbreviated month name in the default locale, and four-digit year, taken once at
-		// creation and not updated afterwards.
-		SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-		String formattedDate = df.format(c.getTime());
-		myDate.setText(formattedDate);
+		showToday();
+		// Midnight, a manual clock change and a time zone change can each move the date while the
+		// lock screen stays up, so all three redraw it.
+		IntentFilter dateFilter = new IntentFilter();
+		dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(myDateReceiver, dateFilter);
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
 		
 		// finish() does not return early, so the service start and the call listener below still
-		// run. onDestroy can therefore unregister both without checks.
+		// run, and both receivers above are already registered. onDestroy can therefore unregister
+		// all of them without checks.
 		if (getIntent() != null && getIntent().hasExtra("kill")
 				&& getIntent().getExtras().getInt("kill") == 1) {
 			finish();
@@ -285,9 +317,10 @@
 	public void onDestroy() {
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener,
 				PhoneStateListener.LISTEN_NONE);
-		// The receiver is registered unconditionally in onCreate, so this call has a registration
-		// to remove.
+		// Both receivers are registered unconditionally in onCreate, so these calls have
+		// registrations to remove.
 		unregisterReceiver(myBatteryReceiver);
+		unregisterReceiver(myDateReceiver);
 		super.onDestroy();
 	}
 
@@ -325,6 +358,8 @@
 			}
 		};
 		handler.postDelayed(r, 300);
+		// The day may have changed while the screen was paused.
+		showToday();
 		super.onResume();
 	}
 
@@ -385,95 +420,56 @@
 
 	}
 
-	private BroadcastReceiver myBatteryReceiver = new BroadcastReceiver() {
+	/**
+	 * Maps a percentage to a position in the icon tables. Bands are six levels wide after the
+	 * first: below 5 gives position 0, 5 to 10 gives 1, and so on up to 89 to 94 for 15, with 95
+	 * and up giving 16. A level of 50 falls in 47 to 52 and gives position 8, the ninth icon.
+	 */
+	private static int iconIndex(int percent) {
+		if (percent < FIRST_BAND_END)
+			return 0;
+		return Math.min(CHARGING_ICONS.length - 1, (percent - FIRST_BAND_END) / BAND_WIDTH + 1);
+	}
+
+	/**
+	 * Writes today's date into the date view in the device's current time zone.
+	 */
+	private void showToday() {
+		Calendar c = Calendar.getInstance();
+		System.out.println("Current time => " + c.getTime());
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+		myDate.setText(df.format(c.getTime()));
+	}
+
+	private BroadcastReceiver myDateReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			showToday();
+		}
+	};
+
+	private BroadcastReceiver myBatteryReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
 
 			if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
 
-				// A missing level defaults to 0 and shows the lowest icon. The level is not
-				// divided by the battery scale, so the bands assume a range of 0 to 100.
-				mProgressStatus = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-
-				if (intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN) == BatteryManager.BATTERY_STATUS_CHARGING) {
-
-					// Bands are six levels wide after the first: below 5 gives icon 1, 5 to 10
-					// gives 2, and so on up to 89 to 94 for 16, with 95 and up giving 17. A level
-					// of 50 falls in 47 to 52 and gives charging_9.
-					if (mProgressStatus < 5)
-						mProgress.setBackgroundResource(R.drawable.charging_1);
-					else if (mProgressStatus < 11)
-						mProgress.setBackgroundResource(R.drawable.charging_2);
-					else if (mProgressStatus < 17)
-						mProgress.setBackgroundResource(R.drawable.charging_3);
-					else if (mProgressStatus < 23)
-						mProgress.setBackgroundResource(R.drawable.charging_4);
-					else if (mProgressStatus < 29)
-						mProgress.setBackgroundResource(R.drawable.charging_5);
-					else if (mProgressStatus < 35)
-						mProgress.setBackgroundResource(R.drawable.charging_6);
-					else if (mProgressStatus < 41)
-						mProgress.setBackgroundResource(R.drawable.charging_7);
-					else if (mProgressStatus < 47)
-						mProgress.setBackgroundResource(R.drawable.charging_8);
-					else if (mProgressStatus < 53)
-						mProgress.setBackgroundResource(R.drawable.charging_9);
-					else if (mProgressStatus < 59)
-						mProgress.setBackgroundResource(R.drawable.charging_10);
-					else if (mProgressStatus < 65)
-						mProgress.setBackgroundResource(R.drawable.charging_11);
-					else if (mProgressStatus < 71)
-						mProgress.setBackgroundResource(R.drawable.charging_12);
-					else if (mProgressStatus < 77)
-						mProgress.setBackgroundResource(R.drawable.charging_13);
-					else if (mProgressStatus < 83)
-						mProgress.setBackgroundResource(R.drawable.charging_14);
-					else if (mProgressStatus < 89)
-						mProgress.setBackgroundResource(R.drawable.charging_15);
-					else if (mProgressStatus < 95)
-						mProgress.setBackgroundResource(R.drawable.charging_16);
-					else if (mProgressStatus >= 95)
-						mProgress.setBackgroundResource(R.drawable.charging_17);
-
-				} else {
-					// Any status other than charging, including full, discharging or unknown, uses
-					// the battery_ icons with the same bands.
-					if (mProgressStatus < 5)
-						mProgress.setBackgroundResource(R.drawable.battery_1);
-					else if (mProgressStatus < 11)
-						mProgress.setBackgroundResource(R.drawable.battery_2);
-					else if (mProgressStatus < 17)
-						mProgress.setBackgroundResource(R.drawable.battery_3);
-					else if (mProgressStatus < 23)
-						mProgress.setBackgroundResource(R.drawable.battery_4);
-					else if (mProgressStatus < 29)
-						mProgress.setBackgroundResource(R.drawable.battery_5);
-					else if (mProgressStatus < 35)
-						mProgress.setBackgroundResource(R.drawable.battery_6);
-					else if (mProgressStatus < 41)
-						mProgress.setBackgroundResource(R.drawable.battery_7);
-					else if (mProgressStatus < 47)
-						mProgress.setBackgroundResource(R.drawable.battery_8);
-					else if (mProgressStatus < 53)
-						mProgress.setBackgroundResource(R.drawable.battery_9);
-					else if (mProgressStatus < 59)
-						mProgress.setBackgroundResource(R.drawable.battery_10);
-					else if (mProgressStatus < 65)
-						mProgress.setBackgroundResource(R.drawable.battery_11);
-					else if (mProgressStatus < 71)
-						mProgress.setBackgroundResource(R.drawable.battery_12);
-					else if (mProgressStatus < 77)
-						mProgress.setBackgroundResource(R.drawable.battery_13);
-					else if (mProgressStatus < 83)
-						mProgress.setBackgroundResource(R.drawable.battery_14);
-					else if (mProgressStatus < 89)
-						mProgress.setBackgroundResource(R.drawable.battery_15);
-					else if (mProgressStatus < 95)
-						mProgress.setBackgroundResource(R.drawable.battery_16);
-					else if (mProgressStatus >= 95)
-						mProgress.setBackgroundResource(R.drawable.battery_17);
-				}
+				// A missing level defaults to 0 and shows the lowest icon. A missing or broken
+				// scale is taken as 100, the range the bands are written for.
+				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+				if (scale <= 0)
+					scale = 100;
+				mProgressStatus = Math.max(0, Math.min(100, level * 100 / scale));
+
+				// Only charging picks the charging_ icons; any other status, including full,
+				// discharging or unknown, uses the battery_ icons with the same bands.
+				boolean charging = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+						BatteryManager.BATTERY_STATUS_UNKNOWN) == BatteryManager.BATTERY_STATUS_CHARGING;
+				int[] icons = charging ? CHARGING_ICONS : BATTERY_ICONS;
+				mProgress.setBackgroundResource(icons[iconIndex(mProgressStatus)]);
 			}
 
 		}
